The vehicle-check screen loses its work whenever Android recreates it. Rotating the device throws away every photo already taken: the photo folder is wiped and the reloaded grid shows nothing photographed. If the system reclaims the screen while the camera is open, the returning photo has no item to land on, and the screen can crash. Inspectors then have to start the whole check again. The photos taken so far, their error tips and the photo being taken should survive a recreation. The photo folder should be removed only when the user really leaves the check.

Today all of the check's progress lives in plain fields. datas holds the loaded LoadDetection items, and the photo paths sit on those objects through setLocalPath. mItem remembers which item the camera was opened for. None of this is written to the instance-state bundle. After a recreation the new instance starts with datas and mItem both null. Because the base class probably runs initData again, it asks the server for the list afresh, and the reply carries no local paths.

Two concrete failures follow. The first is the crash. The user taps item B, CameraActivity opens, and the system destroys the check screen to free memory. When the camera returns RESULT_OK with a non-empty FILEPATH, onActivityResult calls mItem.setLocalPath on a null mItem and throws a NullPointerException. In Android's lifecycle, onActivityResult runs right after onStart and onRestoreInstanceState and before onResume. So on a recreated instance it always runs before the network reply to the reload can arrive.

The second failure is silent data loss, and onDestroy makes it worse. onDestroy deletes the public Pictures/WWYX folder whenever external storage is mounted, with no regard to why the activity is being destroyed. A rotation therefore deletes the files. Those are probably the files CameraActivity writes there. With items A, B and C, where A and B are photographed, a rotation today rebuilds the grid with no paths. Tapping submit then stops at the first item and shows "A,还没拍照呢！". With the new lines the folder survives a recreation. After the reload, A and B get their paths back and only C still needs a photo.

The fix has three parts. onDestroy deletes the folder only when isFinishing() is true. The instance state records what cannot be refetched. When the reloaded list arrives, it is merged with that saved state. The list itself still comes from the server, as it does today.

I considered putting the LoadDetection objects into the bundle. The intent extra "LOADDETECTION" shows they can travel in an Intent, but I don't know whether they are Serializable or Parcelable, and the bundle needs the matching call. The photo paths are plain strings, and paths and error tips are all the user has added. So I save four things: each item's name and local path by position, the error tips by position, and the position of the item being photographed. I also save a camera result that arrived before the list did.

The error tips need care. The file only ever calls setErrorTip and never reads a tip back, so I keep a parallel errorTips list of strings by position. It is reset to all nulls when a list loads, and it is set whenever a tip is attached. That is the list I save. Like the item, the list keeps an earlier tip when a later photo comes back without one, so the two stay in step.

For the position, onItemClick now stores the tapped position next to mItem. The adapter is fed with mGvAdapter.setData(datas), so its positions probably match the indices in datas. That is worth confirming in GridAdapter. I restore the saved values in onRestoreInstanceState rather than overriding onCreate. onRestoreInstanceState runs inside the same launch step as onCreate and onStart, so no event-bus reply can be delivered before the state is in place. It also avoids clashing with however the base class declares onCreate.

onActivityResult changes so that it no longer assumes mItem is set. If mItem is there, it behaves as before through a small helper that refreshes the grid and then attaches any ERROR text. The comment promises that order, and the helper also records the tip in errorTips. If mItem is null and no list has loaded yet, which is the recreated case, it keeps the path and error as a pending result. If a list has loaded but the remembered position no longer fits it, the result is dropped rather than put on a wrong item.

The three list handlers for ArrangeStartResponse, ArrangeEndResponse and ArrangeCurrentResponse share the same two lines, which set datas and call setData. All three now go through one method that shows a loaded list. The method sets datas and the fresh errorTips. If state was restored, it puts back each saved path on the item at the same position when the names match and the saved file still exists on disk, and each saved tip whenever the names match. It then calls setData as before. Finally it re-points mItem at the remembered position and applies the pending camera result there. Once used, the restored state is cleared, so a later reload on the same instance cannot reapply stale data.

Matching by position and name together is the safeguard against the server returning a different list on the reload. If the items come back reordered, renamed or shortened, the unmatched positions get nothing back. The pending result is also applied only when the remembered position still names the same item. Checking new File(path).exists() covers a folder that has since gone, and an empty or missing saved path is skipped. On a first load nothing has been restored, so the method only sets datas and errorTips and calls setData. mItem and the position are left alone, and that path behaves exactly as today.

The crash example shows the new flow. A is photographed, B is tapped, and the process dies. onSaveInstanceState stored names [A, B, C], paths [pathA, null, null] and position 1. When the camera returns pathB, the new instance stores it as pending because datas is still null. When the reply arrives with A, B and C, A gets pathA back, mItem becomes B, and pathB is applied to it. Before, the same sequence threw the NullPointerException.

One more case affects saving. If the screen is recreated twice before the list ever comes back, datas is still null at the second save. onSaveInstanceState then writes the still-waiting restored lists and the pending result forward instead of dropping them. The reload goes through the same request as a first entry, for example arrageStart for type 1. A rotation already repeats that request today, since initData probably runs again, so the server behaviour is unchanged. It is still worth checking that a repeated start is harmless on the server. A recreation during an upload is a separate problem and stays out of scope.

The comments on mItem, on the folder deletion and at the top of the class need updating to match. I also need an import for android.os.Bundle.

A test should pin down several things. Recreating the activity with two photos taken keeps both paths after the reload, provided the files exist. A camera result delivered to a recreated instance lands on the tapped item and does not crash. A reload whose names differ at a position restores nothing there. Finishing the screen still deletes Pictures/WWYX, and a configuration change does not.

@@ -5,6 +5,8 @@
  * item. Submit is refused while any loaded item lacks a local path. Server replies arrive on the
  * main thread as onEventMainThread overloads, one per response class, and each dismisses the wait
  * dialog shown before its request; datas, mItem and arrangeId carry state between these callbacks.
+ * When the screen is recreated, the photo paths, error tips and the item being photographed are
+ * saved and put back on the list the new instance reloads from the server.
  */
 package com.almeto.wwyx.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -70,9 +73,38 @@
 	ArrayList<LoadDetection> datas;
 	/**
 	 * Item whose photo is being taken. It is set in onItemClick and read in onActivityResult, so a
-	 * returned photo always lands on the item tapped last.
+	 * returned photo always lands on the item tapped last. After a recreation it is found again
+	 * from mItemPosition once the list has reloaded.
 	 */
 	LoadDetection mItem;
+
+	private static final String STATE_ITEM_POSITION = "STATE_ITEM_POSITION";
+	private static final String STATE_NAMES = "STATE_NAMES";
+	private static final String STATE_PATHS = "STATE_PATHS";
+	private static final String STATE_ERRORS = "STATE_ERRORS";
+	private static final String STATE_PENDING_PATH = "STATE_PENDING_PATH";
+	private static final String STATE_PENDING_ERROR = "STATE_PENDING_ERROR";
+
+	/**
+	 * Position of mItem in datas, or -1. Unlike mItem it survives a recreation.
+	 */
+	private int mItemPosition = -1;
+	/**
+	 * Error tips attached to the loaded items, by position, kept so they can be saved.
+	 */
+	private ArrayList<String> errorTips;
+	/**
+	 * Names, photo paths and error tips by position, saved before a recreation and waiting for
+	 * the reloaded list.
+	 */
+	private ArrayList<String> restoredNames;
+	private ArrayList<String> restoredPaths;
+	private ArrayList<String> restoredErrors;
+	/**
+	 * A camera result that came back before the reloaded list did.
+	 */
+	private String pendingPath;
+	private String pendingError;
 	@Override
 	protected void initView() {
 		titlebar = (FcTitleBar) findViewById(R.id.title_bar);
@@ -169,8 +201,7 @@
 		UIUtil.dismissDlg();
 		if (isHandleResponseOK(rsp)) {
 			if (rsp.getData() != null) {
-				datas = rsp.getData();
-				mGvAdapter.setData(datas);
+				showItems(rsp.getData());
 			}
 			
 		}
@@ -181,8 +212,7 @@
 		UIUtil.dismissDlg();
 		if (isHandleResponseOK(rsp)) {
 			if (rsp.getData() != null) {
-				datas = rsp.getData();
-				mGvAdapter.setData(datas);
+				showItems(rsp.getData());
 			}
 			
 		}
@@ -196,8 +226,7 @@
 			// id even when no items come back.
 			arrangeId=rsp.getId();
 			if (rsp.getData() != null) {
-				datas = rsp.getData();
-				mGvAdapter.setData(datas);
+				showItems(rsp.getData());
 			}
 			
 		}
@@ -213,9 +242,12 @@
 				datas = null;
 			}
 			LoadLocalImageUtil.getInstance().clearCache();
-			// When external storage is mounted, the whole public Pictures/WWYX folder and its
-			// contents are removed. Any exception is swallowed, so teardown still completes.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// When the screen is really finishing and external storage is mounted, the whole
+			// public Pictures/WWYX folder and its contents are removed. A recreation (rotation,
+			// or the system reclaiming the screen) keeps the photos for the new instance. Any
+			// exception is swallowed, so teardown still completes.
+			if (isFinishing()
+					&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				File mediaStorageDir = new File(
 						Environment
 								.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -257,11 +289,122 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_POSITION, mItemPosition);
+		if (datas != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> paths = new ArrayList<String>();
+			for (int i = 0; i < datas.size(); i++) {
+				LoadDetection item = datas.get(i);
+				names.add(item.getName());
+				paths.add(item.getLocalPath());
+			}
+			outState.putStringArrayList(STATE_NAMES, names);
+			outState.putStringArrayList(STATE_PATHS, paths);
+			outState.putStringArrayList(STATE_ERRORS, errorTips);
+		} else if (restoredNames != null) {
+			// The list has not come back since the last recreation; keep what is still waiting.
+			outState.putStringArrayList(STATE_NAMES, restoredNames);
+			outState.putStringArrayList(STATE_PATHS, restoredPaths);
+			outState.putStringArrayList(STATE_ERRORS, restoredErrors);
+		}
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+		outState.putString(STATE_PENDING_ERROR, pendingError);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before any server reply or camera result reaches the new instance.
+		mItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+		restoredNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+		restoredPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		restoredErrors = savedInstanceState.getStringArrayList(STATE_ERRORS);
+		pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+		pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+	}
+
+	/**
+	 * Shows a list loaded from the server. After a recreation, each item whose position and name
+	 * match the saved list gets back its photo path, if that file still exists, and its error
+	 * tip; a camera result that came back before the list is then applied to the item it was
+	 * taken for.
+	 */
+	private void showItems(ArrayList<LoadDetection> items) {
+		datas = items;
+		errorTips = new ArrayList<String>();
+		for (int i = 0; i < datas.size(); i++) {
+			errorTips.add(null);
+		}
+		if (restoredNames != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (!matchesRestored(i))
+					continue;
+				LoadDetection item = datas.get(i);
+				String path = restoredPaths.get(i);
+				if (!Utils.IsEmpty(path) && new File(path).exists())
+					item.setLocalPath(path);
+				String error = (restoredErrors != null && i < restoredErrors.size()) ? restoredErrors
+						.get(i) : null;
+				if (!FunctionUtil.isEmpty(error)) {
+					item.setErrorTip(error);
+					errorTips.set(i, error);
+				}
+			}
+		}
+		mGvAdapter.setData(datas);
+		if (restoredNames != null) {
+			if (matchesRestored(mItemPosition)) {
+				mItem = datas.get(mItemPosition);
+				if (!Utils.IsEmpty(pendingPath))
+					applyPhoto(mItemPosition, mItem, pendingPath, pendingError);
+			} else {
+				mItemPosition = -1;
+			}
+			restoredNames = null;
+			restoredPaths = null;
+			restoredErrors = null;
+		}
+		pendingPath = null;
+		pendingError = null;
+	}
+
+	/**
+	 * True when position is valid in both the loaded and the saved list and the item there still
+	 * has the saved name.
+	 */
+	private boolean matchesRestored(int position) {
+		if (restoredNames == null || restoredPaths == null || position < 0
+				|| position >= datas.size() || position >= restoredNames.size()
+				|| position >= restoredPaths.size())
+			return false;
+		String name = datas.get(position).getName();
+		String saved = restoredNames.get(position);
+		return name == null ? saved == null : name.equals(saved);
+	}
+
+	/**
+	 * Puts a returned photo on an item, refreshes the grid and then attaches any error text.
+	 */
+	private void applyPhoto(int position, LoadDetection item, String filePath, String error) {
+		item.setLocalPath(filePath);
+		mGvAdapter.notifyDataSetChanged();
+		if (!FunctionUtil.isEmpty(error)) {
+			item.setErrorTip(error);
+			if (errorTips != null && position >= 0 && position < errorTips.size())
+				errorTips.set(position, error);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped item is kept in mItem and handed to CameraActivity. Request code 101 is not
-		// checked on return, so any OK result is applied to mItem.
+		// The tapped item is kept in mItem, and its position in mItemPosition, and handed to
+		// CameraActivity. Request code 101 is not checked on return, so any OK result is applied
+		// to mItem.
 		mItem = (LoadDetection) parent.getAdapter().getItem(position);
+		mItemPosition = position;
 		Intent intent = new Intent(this, CameraActivity.class);
 		intent.putExtra("LOADDETECTION", mItem);
 		startActivityForResult(intent, 101);
@@ -288,11 +431,15 @@
 				String filePath = data.getStringExtra("FILEPATH");
 				if (!Utils.IsEmpty(filePath)) {
 					Log.w("XX", "filePath=" + filePath);
-					mItem.setLocalPath(filePath);
-					mGvAdapter.notifyDataSetChanged();
 					String error = data.getStringExtra("ERROR");
-					if (!FunctionUtil.isEmpty(error))
-						mItem.setErrorTip(error);
+					if (mItem != null) {
+						applyPhoto(mItemPosition, mItem, filePath, error);
+					} else if (datas == null) {
+						// Recreated while the camera was open and the list is still loading; the
+						// photo is applied once the list arrives.
+						pendingPath = filePath;
+						pendingError = error;
+					}
 				}
 			}
 		}
